RadiotherapyBean and ChemotherapyBean each carry their own copy of the same `whether` field, getter and setter, on top of fields that already line up one for one. Any change to how the yes/no answer is held must be made twice and can drift. The duplicated handling should live in one place. Both beans must keep exposing `whether` under the same property name for the JSON parsing that builds them.

Both treatment beans are flat String holders whose shared fields differ only in their prefixes. ChemotherapyBean also has an extra ctOther. Each one ends its field list with a private `whether` String and a hand-written getWhether and setWhether pair. The doc comment on ChemotherapyBean already says it has the same layout as RadiotherapyBean. The one part that is literally identical, rather than merely parallel, is that `whether` block. It is copied character for character, so any future change to it, such as documenting the values it carries, has to be made in both places.

I want to move that block into a small abstract static nested base class declared just before RadiotherapyBean, and have both beans extend it. I am not merging the two beans themselves. Their rt and ct field names are the JSON property names that the activity code relies on when it calls JSON.parseObject(radiotherapy, JwsVO.RadiotherapyBean.class) and the same for ChemotherapyBean, so renaming them would break the stored data. An interface with default methods cannot hold the field. A base class keeps the private field with its public accessors and changes nothing about the property name. The other beans with a `whether` field have different neighbours: two have detail lists, and the surgical and interventional ones differ in shape. I am leaving them alone for now rather than widening the change.

Callers see the same members as before. getWhether and setWhether are still public methods on RadiotherapyBean and ChemotherapyBean, now inherited instead of declared. Any code that calls radiotherapyBean.getWhether() compiles unchanged. The JSON library probably discovers inherited public setters the same way it finds declared ones, because it works from the public methods of the class. A test should confirm this. It should parse a string such as {"whether":"1","rtCycle":"3"} into RadiotherapyBean and check that getWhether returns "1" and getRtCycle returns "3". Today both come back that way from the declared accessors, and afterwards they should still, with "1" now coming through the inherited setter. The same check with {"whether":"0","ctOther":"x"} on ChemotherapyBean should give "0" and "x". When `whether` is absent, getWhether should still return null, because the inherited field starts unset exactly as the local one did.

The base class has to be public and static, like the beans. Otherwise its accessors would not be reachable from outside, and a non-static nested base would tie instances to an enclosing JwsVO. I am making it abstract because an instance holding only `whether` means nothing on its own. Neither bean implements Serializable today, and the base will not either, so nothing changes there.

The doc comment on RadiotherapyBean currently says it holds `whether` plus five details. It should say that `whether` is now inherited, so the comment stays accurate. The ChemotherapyBean comment still holds as written, because the layout is still the same as RadiotherapyBean's.

@@ -676,26 +676,33 @@
     }
 
     /**
-     * Holds whether plus five String details: a count, the most recent plan, a cycle, and an
-     * evaluation date and result. The count is text, so no numeric limit applies to it.
-     */
-    public static class RadiotherapyBean {
+     * Shared base for treatment beans that record a whether answer next to their details.
+     * Subclasses inherit getWhether and setWhether, so the property keeps the same name.
+     */
+    public abstract static class WhetherBean {
+        private String whether;
+
+        public String getWhether() {
+            return whether;
+        }
+
+        public void setWhether(String whether) {
+            this.whether = whether;
+        }
+    }
+
+    /**
+     * Inherits whether from WhetherBean and adds five String details: a count, the most recent
+     * plan, a cycle, and an evaluation date and result. The count is text, so no numeric limit
+     * applies to it.
+     */
+    public static class RadiotherapyBean extends WhetherBean {
         private String haveReceivedRtNumber;
         private String recentRtPlan;
         private String rtCycle;
         private String rtEvaluationDate;
         private String rtEvaluationResult;
 
-        private String whether;
-
-        public String getWhether() {
-            return whether;
-        }
-
-        public void setWhether(String whether) {
-            this.whether = whether;
-        }
-
         public String getHaveReceivedRtNumber() {
             return haveReceivedRtNumber;
         }
@@ -741,7 +748,7 @@
      * Same layout as RadiotherapyBean with ct-prefixed names, plus one extra field, ctOther, which
      * has no radiotherapy counterpart.
      */
-    public static class ChemotherapyBean {
+    public static class ChemotherapyBean extends WhetherBean {
         private String haveReceivedCtNumber;
         private String recentCtPlan;
         private String ctOther;
@@ -749,16 +756,6 @@
         private String ctEvaluationDate;
         private String ctEvaluationResult;
 
-        private String whether;
-
-        public String getWhether() {
-            return whether;
-        }
-
-        public void setWhether(String whether) {
-            this.whether = whether;
-        }
-
         public String getHaveReceivedCtNumber() {
             return haveReceivedCtNumber;
         }
